Requests can only be signed as POST today. A read-only API action sent as GET cannot be authorised, because the signature always covers the POST method, the raw query pairs and the body. We need to sign GET requests as well, with the query percent-encoded and an empty body. Callers also need the exact query string that was signed, so that they can send the same text. Signatures for existing POST callers must not change.

The canonical request starts with the literal "POST", followed by "/", the query pairs, the headers, the signed header names and the SHA-256 of signRequestInfo.requestBodyStr. Nothing a caller passes can change that method. If a caller sends a GET with the value that sign returns, the server rebuilds the canonical request from a GET and should arrive at a different hash, so the signature does not match. The method is not the only obstacle, because a GET also differs in its query and its payload.

The query line joins each pair as it stands. With the pair "Filter" and "a b" it gives Filter=a b, which is not what travels in a URL. The scheme expects the percent-encoded query for a GET, with a space as %20 and uppercase hex digits. URLEncoder in the standard library does form encoding, which is close but not equal: it writes a space as +, leaves * alone and turns ~ into %7E. Three replacements correct this, so "a b" becomes a%20b and "a*b~c" becomes a%2Ab~c. A literal plus sign is already %2B before the first replacement runs, so it cannot be mistaken for a space. A literal %7E in the input has become %257E by then, which the last replacement does not match.

The derivation of the scope, the headers and the final string does not depend on the method, so I don't want a second copy of it. I move the shared body into a private authorize function that takes the method, the canonical query and the payload hash. sign then passes "POST", the same raw join and the same body hash as now, while signGet passes "GET", the encoded query and the hash of zero bytes. A method argument on sign would be shorter, but it would let a caller switch the method and still assume that requestBodyStr is covered. A separate entry point makes that difference plain.

For Filter and "a b", the second and third parts of the canonical request are / and Filter=a b under the present lines, and POST still gets exactly that. signGet puts Filter=a%20b in the third part and GET in the first. I deliberately leave the raw join for POST alone, because encoding it would change signatures that existing callers rely on. CancelVideoFaceFusionHeaders.kt and TCRequestBlocks.kt both call TCSignHelper.sign, whose name, parameters and result stay as they are.

A GET signature is only useful if the URL carries the same text that was signed. HTTP clients differ in which characters they escape, so a caller who hands over raw pairs could send something else. I therefore make encodedQuery public, and signGet uses it too. It keeps the pairs in the order of queryList and does not sort them, so the signed order is the sent order. An empty list gives an empty query, as the raw join does. signGet does not read requestBodyStr, and I say so in its comment, since a caller may still have to supply a value there. The comment at the top of the file also needs a sentence on GET.

A test should pin a POST authorization value for fixed inputs, computed before the change, so that moving the body is shown to be neutral. For GET, it should check that encodedQuery gives Filter=a%20b for the pair above and handles *, ~, + and a non-ASCII value. It should also check that two infos differing only in requestBodyStr give the same signGet result, and that signGet differs from sign for otherwise equal inputs. A known GET signature computed independently would be the strongest check of the whole chain.

@@ -3,10 +3,12 @@
  * value. The canonical request is built from path "/", the query pairs, the signed headers (names
  * and values lower-cased and trimmed, sorted by name) and the SHA-256 of the body; the key is
  * derived from "TC3" + secret key over the UTC date, the service and "tc3_request". The timestamp
- * is in milliseconds and signed as seconds.
+ * is in milliseconds and signed as seconds. A GET is signed the same way, except that its query
+ * pairs are percent-encoded and its body counts as empty.
  */
 package com.tortavex.hyxj.net.sign
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,42 @@
         secretKey: String,
         signRequestInfo: SignRequestInfo,
         service: String
+    ): String = authorize(
+        timestamp, secretId, secretKey, signRequestInfo, service, "POST",
+        signRequestInfo.queryList.joinToString("&") { "${it.first}=${it.second}" },
+        DigestUtils.sha256Hex(signRequestInfo.requestBodyStr)
+    )
+
+    /** Signs a GET, which must be sent with [encodedQuery] as its query; requestBodyStr is not read. */
+    fun signGet(
+        timestamp: Long,
+        secretId: String,
+        secretKey: String,
+        signRequestInfo: SignRequestInfo,
+        service: String
+    ): String = authorize(
+        timestamp, secretId, secretKey, signRequestInfo, service, "GET",
+        encodedQuery(signRequestInfo),
+        DigestUtils.sha256Hex(ByteArray(0))
+    )
+
+    /** The query string that [signGet] signs: percent-encoded pairs in the order of queryList. */
+    fun encodedQuery(signRequestInfo: SignRequestInfo): String =
+        signRequestInfo.queryList.joinToString("&") { "${percentEncode(it.first)}=${percentEncode(it.second)}" }
+
+    // URLEncoder does form encoding, which treats space, '*' and '~' differently.
+    private fun percentEncode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    private fun authorize(
+        timestamp: Long,
+        secretId: String,
+        secretKey: String,
+        signRequestInfo: SignRequestInfo,
+        service: String,
+        method: String,
+        canonicalQuery: String,
+        payloadHash: String
     ): String {
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
             .also { it.timeZone = TimeZone.getTimeZone("UTC") }
@@ -37,12 +75,12 @@
             .sortedBy { it.first }
         val signedHeaders = headers.joinToString(";") { it.first }
         val canonicalRequest = listOf(
-            "POST",
+            method,
             "/",
-            signRequestInfo.queryList.joinToString("&") { "${it.first}=${it.second}" },
+            canonicalQuery,
             headers.joinToString("") { "${it.first}:${it.second}\n" },
             signedHeaders,
-            DigestUtils.sha256Hex(signRequestInfo.requestBodyStr)
+            payloadHash
         ).joinToString("\n")
         val stringToSign =
             "$ALGORITHM\n${timestamp / 1000}\n$scope\n${DigestUtils.sha256Hex(canonicalRequest)}"
